The filter type list gives no feedback while the pointer moves over it. The rows are only 15 px apart and a single press both picks a type and closes the list, so it is easy to hit the neighbouring row by mistake. The row under the pointer, including Off, should stand out before anything is pressed. Rows that are currently disabled should stay as they are, so the list also shows what can be picked. The cue must stay distinct from the marking of the current type, and none of it may be left over when the list opens again.

The list is a stack of small labels, and its layout comment says the rows sit 15 px apart in a panel 75 px wide. Each label has its own mouse handler, but the constructor only builds the labels and then applies a look, so nothing in it ties a row's appearance to the pointer. The user aims at a narrow strip of text and learns which row was hit only after the choice is made.

That matters more here than in an ordinary list, because a successful choice also dismisses the popup. The selection code sets the bounds to zero and hides the panel, and the comment there says one click does both jobs. A slip by one row therefore changes the filter and removes the list at once, and the user has to open it again to correct the slip. A cue before the press is the cheapest help.

I want the cue to be a background tint and not a change of font or text colour. initButtons already uses bold text in colorOn for the row that matches pEQ's type, and its description promises plain black otherwise. If hovering touched the same properties, I would have to remember and restore the bold and coloured state, and a hovered row would look like the current type. A pale background leaves the selection marking alone, and both can show on one row.

The labels are ordinary JLabels, which are not opaque by default, so setting a background alone would draw nothing. The tint has to switch opacity on when the pointer enters and off when it leaves, followed by a repaint, because changing opacity does not request one by itself. With HiPass 6 enabled, for example, entering it today leaves isOpaque() at false and the row looks the same. With the new lines isOpaque() becomes true with background 204,235,235, and it returns to false on exit.

Off needs its own treatment. The constructor comment explains that it normally shows white text over jOff's black button image, and that the image can also be hidden, in which case the text is plain black. An opaque pale label over the image would cover the button and leave white text on a pale ground. So while jOff is visible I change the text colour to 102,204,204 and put it back to white afterwards, and when jOff is hidden Off takes the same background tint as the other rows. Asking jOff whether it is visible ties the decision to what is actually behind the text.

A disabled row must not light up, since that would promise a choice that probably gets ignored. I check isEnabled() at the moment the pointer enters, because availability can change between openings. If Notch is disabled, entering it gives isOpaque() false both now and afterwards. Entering it also clears any tint still held by another row, so at most one row is ever marked.

The least obvious part is cleaning up. When a press hides the popup under the pointer, I do not want to rely on Swing delivering an exit event to a component that has just vanished. The selection code therefore clears the tint explicitly right after hiding the panel. Clearing is harmless when nothing is tinted, and a late exit event finds that its row is no longer the hovered one and does nothing.

Selection is not the only way the list disappears. C3UnitPanel also calls setVisible(false) on its eQTypePanel directly, and it holds a second instance, eQTypePanel1. For that reason initButtons clears the tint as well, before it reads the type. It is probably called each time the list opens, given that its description asks for a call whenever pEQ changes. The hovered row is an instance field, so the two panels cannot disturb each other. One small consequence is that calling initButtons while the pointer rests on a row drops the tint until the pointer enters a row again.

I attach the listener in one loop over all fifteen labels instead of extending each handler in initComponents. That block carries GEN-BEGIN markers, so a form editor may well rewrite it, and fifteen repeated enter and exit pairs would be hard to keep consistent. The extra listener handles only enter and exit, so it adds nothing to what a press or release does.

A test can build the panel, send MOUSE_ENTERED and MOUSE_EXITED events to the labels and check opacity and background. It should pin down an enabled row, a disabled row, moving directly from one row to the next, and Off both with and without the button image. It should also tint a row, call initButtons with a pEQ set, and confirm that the tint is gone while the bold marking of the current type is still correct.

@@ -30,6 +30,7 @@
      */
     public EQTypePanel() {
         initComponents();
+        initHover();
  		// The Off label normally shows white text over jOff's black button image. With the image
  		// hidden that text would be white on white, so it is switched to plain black 12-point
  		// text.
@@ -50,6 +51,9 @@
 	 * nothing else refreshes the highlight.
 	 */
 	public void initButtons(){
+		// The list may have been hidden with the pointer still on a row, so no tint from the last
+		// time is carried over.
+		setHoverRow(null);
 		int t = pEQ.getType();
 		System.out.println("EQTypePanel 29 typenr:"+t);
  		// Off is restyled only in the usercode >= 4 look. In the default look, setting it black
@@ -216,6 +220,8 @@
 			// type and dismisses the list.
 			Ui.c3UnitPanel.eQTypePanel.setBounds(0,0,0,0);
 			Ui.c3UnitPanel.eQTypePanel.setVisible(false);
+			// The row vanishes under the pointer, so its exit event is not relied on here.
+			setHoverRow(null);
 			OutPanel out = Ui.c3UnitPanel.outPanel;
 			InPanel master = Ui.c3UnitPanel.inPanel;
 	   	    // An index of 80 or more routes the redraw to the output panel, whose curves are named
@@ -266,6 +272,48 @@
 		}
 	}
 	
+	/**
+	 * Gives every row, Off included, a listener that marks it while the pointer is over it. It
+	 * only handles enter and exit; choosing a type is left to the handlers of initComponents.
+	 */
+	private void initHover(){
+		JLabel[] rows = {jLabelPEQ, jLabelHP12, jLabelLP12, jLabelHS12, jLabelLS12,
+			jLabelHP6, jLabelLP6, jLabelHPQ, jLabelLPQ, jLabelHSQ, jLabelLSQ,
+			jLabelNotch, jLabelAllpass, jLabelBandpass, jLabelOff};
+		for(int i=0; i<rows.length; i++){
+			final JLabel row = rows[i];
+			row.addMouseListener(new java.awt.event.MouseAdapter() {
+				public void mouseEntered(java.awt.event.MouseEvent evt) {
+					setHoverRow(row);
+				}
+				public void mouseExited(java.awt.event.MouseEvent evt) {
+					if(hoverRow == row)setHoverRow(null);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the hover tint to row. With null or a disabled row no row is tinted afterwards.
+	 */
+	private void setHoverRow(JLabel row){
+		if(hoverRow != null)showHover(hoverRow,false);
+		hoverRow = (row != null && row.isEnabled()) ? row : null;
+		if(hoverRow != null)showHover(hoverRow,true);
+	}
+
+	private void showHover(JLabel row,boolean on){
+		// Over the black button image an opaque label would cover the button, so there only the
+		// white text of Off changes colour.
+		if(row == jLabelOff && jOff.isVisible()){
+			row.setForeground(on ? colorHoverOff : Color.white);
+		}else{
+			row.setBackground(colorHover);
+			row.setOpaque(on);
+			row.repaint();
+		}
+	}
+
     /**
      * Every row is a JLabel with its own mouse handler, stacked 15 px apart in a 75 px wide inner
      * panel. PEQ is at y = 0, BandPass at y = 195, and Off at y = 210 with a height of 30. The row
@@ -599,6 +647,18 @@
 	 * it with blue when usercode is 4 or more.
 	 */
 	private Color colorOn = new Color(0,153,153);
+	/**
+	 * Background of the row under the pointer.
+	 */
+	private Color colorHover = new Color(204,235,235);
+	/**
+	 * Text colour of Off under the pointer while it sits on the black button image.
+	 */
+	private Color colorHoverOff = new Color(102,204,204);
+	/**
+	 * The row that is tinted now, or null when there is none.
+	 */
+	private JLabel hoverRow;
 	
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel jLabelAllpass;
